The game service address can only come from two fixed entries chosen by the game environment. The optional system-property overrides are read once, when the class loads. An app that needs to point the SDK at another deployment after startup, such as a private or regional server picked from remote config or a debug menu, has no way to do it. A runtime way to set a custom base address on the HTTP client is wanted. It should survive environment refreshes, be clearable back to the environment default, and reject a bad address without breaking the client. The current address should also be readable.

Today the client's base address has exactly one source: the static `BASE_URL` table, indexed by `GameEngine.gameEnv()`. The table's two entries can be replaced through the `gamesdk.baseUrl` and `gamesdk.testBaseUrl` system properties. Because the array is a `static final` initialiser, those properties are read once when the class loads. Anything set later is ignored. The constructor builds Retrofit with `BASE_URL[GameEngine.gameEnv()]`, and `updateEnv` rebuilds it from the same expression. So once the process is running, the only choice left is between the two table slots.

That is a real gap for a class whose whole job is deciding where game requests go. A host app that learns its server address at runtime cannot redirect the SDK. That covers remote config, a tester switching to a staging deployment, or a region picked after login. Setting a system property at that point does nothing, because the table is already frozen.

I want a per-client override that takes precedence over the table. I will add a nullable `baseUrlOverride` field and a small `resolveBaseUrl()` helper. It returns the override when one is set and `BASE_URL[GameEngine.gameEnv()]` otherwise. Both the constructor and `updateEnv` will go through that helper. This matters because the repository calls `updateEnv()` whenever the environment changes. If `updateEnv` kept reading the table directly, every environment refresh would silently throw away an address the app chose on purpose. With the helper, an environment refresh still rebuilds Retrofit, but the override wins for as long as it is set.

The public entry point is `setBaseUrl(String)`. A null or blank argument clears the override and goes back to the environment's address. Otherwise the value is trimmed, and a trailing "/" is appended if it is missing. Retrofit rejects a base URL whose path does not end in a slash, so an address ending in a path segment such as "/v2" would otherwise throw. Appending the slash is friendlier and matches what the table entries already look like. I also add `getBaseUrl()`, which returns `retrofit.baseUrl().toString()`. Callers and tests can then see which address is actually in effect, without re-deriving the precedence rules.

Failure handling needs care. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for an address it cannot parse. In `setBaseUrl` I compute the target address first, then build the new Retrofit, and only then store the override. If building throws, neither `retrofit` nor `baseUrlOverride` has changed. The exception reaches the caller, and the client keeps working against its previous address. I considered a try/catch that restores the old field value, but ordering the assignments achieves the same result with less code.

I considered making the system properties re-readable, by turning `BASE_URL` into a method that reads them on each call. That would change the documented "read once" behaviour, and process-wide properties are a poor channel for a per-client setting. I also considered adding a third environment index. That would widen the meaning of `gameEnv()`, which lives outside this class and probably also drives other environment-dependent behaviour. An explicit override on the client leaves both of those untouched.

The static `init(OkHttpClient)` stays as it is for compatibility. It now delegates to a new `init(OkHttpClient, String)` that takes the address as a parameter. The Gson and converter setup lives only in the two-argument overload. The one-argument form still picks `BASE_URL[GameEngine.gameEnv()]` and produces exactly what it did before. The constructor calls the two-argument form with `resolveBaseUrl()`. The override is always null at that point, so a freshly built client behaves as it does today.

Several comments need mending so they stay true. The header says the address is picked by `gameEnv()` at build time and again by `updateEnv`. I will add that an address fixed with `setBaseUrl` wins until it is cleared. The `BASE_URL` comment will point to `setBaseUrl` for later changes and note that `gameEnv()` is not consulted while an override is set. The comment inside `updateEnv` about existing proxies keeping the old Retrofit applies equally to `setBaseUrl`, and the new method's doc says so. Callers must call `getAPI` again after either method.

For example, with `gameEnv()` returning 1 and no override, the constructor and `updateEnv` both use `BASE_URL[1]`, and `getBaseUrl()` returns that address. After `setBaseUrl` with an address ending in "/v2", the client is rebuilt on that address plus "/". A following `updateEnv()` keeps it, where the present code would have snapped back to `BASE_URL[1]`. Calling `setBaseUrl(null)` or `setBaseUrl("  ")` rebuilds on `BASE_URL[1]` again. Calling `setBaseUrl` with a string Retrofit cannot parse as an HTTP URL throws `IllegalArgumentException`, and `getBaseUrl()` still reports the address in use before the call. One side effect: while an override is active, a `gameEnv()` value outside 0 or 1 no longer throws, because the table is not indexed.

Tests should pin down several things. A fresh client reports the environment address. An override survives `updateEnv`, and clearing it with null or blank restores the environment address. A missing trailing slash is added and an existing one is not doubled. An invalid address throws and leaves both the reported address and later `updateEnv` behaviour unchanged. The existing repository calls to the constructor, `getAPI` and `updateEnv` compile and behave as before whenever `setBaseUrl` is never called.

@@ -2,7 +2,8 @@
  * Builds the OkHttp and Retrofit stack for the game service. An application interceptor stamps
  * each request with uid and token headers from the current GameContext, a network-level logger
  * writes full bodies to GameEngine.log, and Retrofit decodes JSON with Gson. The base address is
- * picked by GameEngine.gameEnv() when the client is built and can be picked again with updateEnv.
+ * picked by GameEngine.gameEnv() when the client is built and can be picked again with updateEnv,
+ * unless setBaseUrl has fixed an address at runtime, which then wins until it is cleared.
  */
 package io.agora.gamesdk.datasource;
 
@@ -30,6 +31,8 @@
      * Indexed by GameEngine.gameEnv(), so that value must be 0 or 1; anything else throws
      * ArrayIndexOutOfBoundsException. The system properties gamesdk.baseUrl and
      * gamesdk.testBaseUrl replace the two addresses; they are read once, when this class loads.
+     * To change the address later, use setBaseUrl, which takes precedence over this table; while
+     * such an override is set, GameEngine.gameEnv() is not consulted at all.
      */
     private static final String[] BASE_URL = {
             System.getProperty("gamesdk.baseUrl", "https://api.agora.io/"),
@@ -62,6 +65,10 @@
     }
 
     static Retrofit init(OkHttpClient okHttpClient) {
+        return init(okHttpClient, BASE_URL[GameEngine.gameEnv()]);
+    }
+
+    static Retrofit init(OkHttpClient okHttpClient, String baseUrl) {
         // LONG_OR_DOUBLE decodes integral numbers in untyped maps as Long, e.g. 3 rather than 3.0,
         // like GameRepo.globalGson.
         Gson gson = new GsonBuilder()
@@ -70,19 +77,50 @@
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL[GameEngine.gameEnv()]).build();
+                .baseUrl(baseUrl).build();
     }
 
     private Retrofit retrofit;
 
+    /** Address set with setBaseUrl, or null to follow GameEngine.gameEnv(). */
+    private String baseUrlOverride;
+
     GameHttpClient() {
-        retrofit = init(initOkHttpClient());
+        retrofit = init(initOkHttpClient(), resolveBaseUrl());
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : BASE_URL[GameEngine.gameEnv()];
     }
 
     public void updateEnv() {
         // Only the base address changes; API proxies already created keep the old Retrofit, so
-        // callers must call getAPI again.
-        retrofit = retrofit.newBuilder().baseUrl(BASE_URL[GameEngine.gameEnv()]).build();
+        // callers must call getAPI again. An address set with setBaseUrl wins over the environment.
+        retrofit = retrofit.newBuilder().baseUrl(resolveBaseUrl()).build();
+    }
+
+    /**
+     * Points this client at the given address, or back at the environment's address when url is
+     * null or blank. A missing trailing slash is added, since Retrofit requires one. An invalid
+     * address throws IllegalArgumentException and leaves the client unchanged. As with updateEnv,
+     * API proxies already created keep the old address, so callers must call getAPI again.
+     */
+    public void setBaseUrl(String url) {
+        String override = null;
+        if (url != null && !url.trim().isEmpty()) {
+            override = url.trim();
+            if (!override.endsWith("/")) {
+                override = override + "/";
+            }
+        }
+        String target = override != null ? override : BASE_URL[GameEngine.gameEnv()];
+        retrofit = retrofit.newBuilder().baseUrl(target).build();
+        baseUrlOverride = override;
+    }
+
+    @NonNull
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     @NonNull
